A remote cache clients response can only carry its whole client list at once. When the list is long, a caller who wants to send it in portions has to slice it by hand, and nothing tells the receiver where a portion starts or how many clients exist in total. The receiver must also stitch the portions together on its own.

Please let the response deliver its clients in pages of a chosen size, with each page stating its start position and the total count in its metadata, and let a receiver join pages back into one list. Existing behaviour must stay as it is.

The response is a plain holder today. The copy constructor walks the source's list and builds a new entity for each entry, and setRemoteCacheClients stores whatever list it is handed. Both treat the client list as one indivisible thing. A caller with many clients therefore either sends all of them in one response or does the cutting outside this class, where each caller has to settle the bounds and the labelling again.

Cutting by hand is also easy to get wrong here. The natural attempt is to pass a subList to the setter, and the setter's own comment says it stores the caller's list itself. The response would then hold a view onto the larger list, and a structural change to that larger list breaks the view. An ArrayList's subList is moreover not serializable, which matters because a message of this kind is probably serialized somewhere. So a page should own a real list with its own entries.

The copying I need already exists inside the copy constructor, only tied to a whole source object. I move the loop into a private static helper, copyClients, which takes any list and returns a presized ArrayList of copied entities. The copy constructor calls it under the same non-null check and with the same getter, so a full copy yields what it yields now, including the entity made from a null entry. A page then passes a subList to the same helper and lets the view go once the copy is made.

For the position and the total I consider two new fields on the response, but those would probably show up as new properties in whatever format the message is written to, for every response whether paged or not. The class already has a name/value metadata list and an addMetaInfo overload taking two strings, which is meant for this sort of side information. Using it means an unpaged response looks exactly as before. The names pageOffset and totalCount sit in a small nested interface next to Fields, so a receiver need not retype them. I keep them out of Fields and getAllFields, because they name metadata entries and not members of the response.

The central operation is page(offset, limit). With 25 clients, page(20, 10) has a total of 25, starts at 20 and ends at 20 plus the smaller of 10 and 5, which is 25. The result holds the last five clients, with pageOffset "20" and totalCount "25" in its metadata. Under the present code the closest thing is setRemoteCacheClients(all.subList(20, 25)), where the caller works out the 25 and the receiver learns neither number.

On top of that, pages(limit) gives the whole sequence. For the same 25 clients and a limit of 10 it makes the page at 0, sees 25 remaining, moves to 10, sees 15 remaining, moves to 20, sees 5 remaining and stops. That is three pages of 10, 10 and 5. Comparing the remainder with the limit, instead of adding first and comparing afterwards, keeps the offset below the total and avoids integer overflow for a very large limit. The end position in page is computed in the same careful way.

Bad arguments need a decision. A negative offset or a limit below 1 has no sensible page, and a limit of zero would make pages loop forever, so page throws an IllegalArgumentException naming both values. Since pages builds its first page before it loops, it gets that check without repeating it. An offset past the end is different: a receiver asking for the next page after the list has shrunk is doing nothing wrong. It gets a page with no clients, the offset it asked for and the current total, which is enough to know it is finished.

An unset list stays unset on the page, in line with the header comment's distinction between an unset and an empty list, and the total is then reported as "0". I read the field directly, so that asking for a page does not create an empty list on the source as a side effect. For an empty or unset list pages still returns one page, since returning none would leave the sender nothing to send and would lose the metadata.

Metadata already on the source goes onto every page ahead of the two paging entries, because it describes the response and each page may be read alone. The NameValue objects are shared between pages and not copied, so altering one through a page alters it for all of them; that seems acceptable for labels that are set once. Taking a page of a page would carry two pairs of paging entries, so the operation is meant for the complete list and its comment says as much.

Joining is the reverse step. addRemoteCacheClients takes another response and appends copies of its clients to the list held here, returning this as the neighbouring setter does. It does not take over metadata, since every page repeats the same entries and the list would fill with duplicates. Joining onto the first page leaves pageOffset "0" and the full total, which is true of the joined result. A null response or one with an unset list adds nothing. Because the setter keeps the caller's own list, joining after it grows that list too, just as adding through the getter would.

One thing still has to be checked outside this class. If instances pass through Java's built-in serialization between separately built programs without a fixed version id, new non-private members change the computed default, and both ends need the same build. I add no instance fields, so the data itself keeps its shape.

Tests should pin the 25-by-10 case with sizes, offsets and total, a list of exactly 20 giving two pages and no empty third, and an empty and an unset list each giving one page. They should also check an offset past the end, the rejected arguments, that joining all pages restores the order and count, that adding a response to itself doubles the list cleanly, and that changing a page's list leaves the source untouched.

@@ -2,7 +2,8 @@
  * Response holding a list of RemoteCacheClientEntity items and name/value metadata. The list
  * getter creates and keeps an empty ArrayList when none is set, so callers can add to it directly,
  * while the boolean overload returns null for an unset list. The copy constructor copies each
- * entry through the entity's own copy constructor.
+ * entry through the entity's own copy constructor. A long list can be cut into pages, each a
+ * response of its own with its position in the metadata, and joined again from those pages.
  */
 package telnerex.msgs.web.App;
 
@@ -23,20 +24,27 @@
         {
             return;
         }
-        // Presizes the new list to the source's size and copies element by element. A null element
-        // becomes an entity whose client and OS type are both null, because the entity copy
-        // constructor returns early on null.
         if (obj.remoteCacheClients != null)
         {
-            this.remoteCacheClients = new ArrayList<RemoteCacheClientEntity>(obj.getRemoteCacheClients().size());
             // Calling the getter here has no side effect, because the field was just checked to be
             // non-null, so no empty list is created on the source.
-            for (RemoteCacheClientEntity listObj : obj.getRemoteCacheClients())
-            {
-                this.remoteCacheClients.add(new RemoteCacheClientEntity(listObj));
-            }
-        }
-    }
+            this.remoteCacheClients = copyClients(obj.getRemoteCacheClients());
+        }
+    }
+    
+    // Presizes the new list to the source's size and copies element by element. A null element
+    // becomes an entity whose client and OS type are both null, because the entity copy
+    // constructor returns early on null.
+    private static List<RemoteCacheClientEntity> copyClients(List<RemoteCacheClientEntity> clients)
+    {
+        List<RemoteCacheClientEntity> copy = new ArrayList<RemoteCacheClientEntity>(clients.size());
+        for (RemoteCacheClientEntity listObj : clients)
+        {
+            copy.add(new RemoteCacheClientEntity(listObj));
+        }
+        return copy;
+    }
+    
     protected List<RemoteCacheClientEntity> remoteCacheClients = null;
     
     public List<RemoteCacheClientEntity> getRemoteCacheClients(boolean bInit)
@@ -55,6 +63,19 @@
             this.remoteCacheClients = new ArrayList<RemoteCacheClientEntity>();
         }
         return this.remoteCacheClients;
+    }
+    
+    /**
+     * Adds copies of another response's clients after the ones held here, so pages added in order
+     * give the whole list. The other response's metadata is not taken over.
+     */
+    public RemoteCacheClientsListResp addRemoteCacheClients(RemoteCacheClientsListResp obj)
+    {
+        if (obj != null && obj.remoteCacheClients != null)
+        {
+            getRemoteCacheClients().addAll(copyClients(obj.remoteCacheClients));
+        }
+        return this;
     }
     
     /**
@@ -67,6 +88,51 @@
         return this;
     }
         
+    /**
+     * Returns a new response with copies of at most limit clients, starting at offset. It carries
+     * this response's metadata followed by the PageInfo entries, so call it on the complete list,
+     * not on a page. An offset past the end gives a page without clients.
+     */
+    public RemoteCacheClientsListResp page(int offset, int limit)
+    {
+        if (offset < 0 || limit < 1)
+        {
+            throw new IllegalArgumentException("Invalid page: offset=" + offset + ", limit=" + limit);
+        }
+        RemoteCacheClientsListResp page = new RemoteCacheClientsListResp();
+        int total = 0;
+        if (this.remoteCacheClients != null)
+        {
+            total = this.remoteCacheClients.size();
+            int from = Math.min(offset, total);
+            int to = from + Math.min(limit, total - from);
+            page.remoteCacheClients = copyClients(this.remoteCacheClients.subList(from, to));
+        }
+        if (this.metaInfo != null)
+        {
+            page.getMetaInfo().addAll(this.metaInfo);
+        }
+        return page.addPageInfo(offset, total);
+    }
+    
+    /**
+     * Cuts the complete list into pages of at most limit clients, in list order. An empty or unset
+     * list gives one page without clients, so the metadata can still be sent.
+     */
+    public List<RemoteCacheClientsListResp> pages(int limit)
+    {
+        List<RemoteCacheClientsListResp> pages = new ArrayList<RemoteCacheClientsListResp>();
+        int total = this.remoteCacheClients == null ? 0 : this.remoteCacheClients.size();
+        int offset = 0;
+        pages.add(page(offset, limit));
+        while (total - offset > limit)
+        {
+            offset += limit;
+            pages.add(page(offset, limit));
+        }
+        return pages;
+    }
+    
     protected List<NameValue> metaInfo;
     
     public List<NameValue> getMetaInfo()
@@ -107,6 +173,12 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }    
         
+    private RemoteCacheClientsListResp addPageInfo(int offset, int total)
+    {
+        addMetaInfo(PageInfo.PAGE_OFFSET, String.valueOf(offset));
+        return addMetaInfo(PageInfo.TOTAL_COUNT, String.valueOf(total));
+    }
+    
     public static List<String> getAllFields()
     {
         List<String> list = new ArrayList<String>();
@@ -114,6 +186,13 @@
         return list;
     }     
     
+    // Names of the metadata entries that every page carries.
+    public static interface PageInfo
+    {
+        public static final String PAGE_OFFSET = "pageOffset";
+        public static final String TOTAL_COUNT = "totalCount";
+    }
+    
     public static interface Fields
     {
         public static final String REMOTE_CACHE_CLIENTS = "remoteCacheClients";
